Saving and loading the cached strategy book each end with the same long run of null checks and swallowed close failures, written out once per stream, four times in all. The repetition buries the real work and lets the copies drift apart. Have the cleanup rule stated once, with both operations releasing their streams exactly as they do today and nothing changing for callers.

Both finally blocks do the same thing by hand. In the save path, baos is tested against null, closed, and any IOException from the close is dropped; then the same six lines repeat for oos. The load path does it again for bais and ois. That makes four copies of one rule: close the stream if it was opened, and ignore a failure to close. Nothing differs between the copies except the variable name, so a reader has to compare them to learn that, and anyone changing the rule has to find all four.

I put the rule in a private static method, closeQuietly, that takes a Closeable, and each finally block becomes two calls to it. Closeable is the right parameter type because the input and output streams involved all implement it, so one method serves both directions without overloads or casts. It needs one new import from java.io, beside the ones already there. The method stays private, since it is only a detail of how this class cleans up.

The obvious alternative is try-with-resources, which would drop the finally blocks altogether. I decide against it because it is not a pure tidy-up here. It closes resources in reverse order of opening, whereas the present code closes the underlying stream first and the object stream second. It would also send a close failure into the surrounding catch, which prints a stack trace, whereas today that failure is silent. On Android it further depends on the language and platform level the build targets, which would have to be checked. The small method avoids all three questions.

The cases worth walking through are the partly opened ones. Suppose baos is an open stream and oos is still null: today the first block closes baos and the second is skipped, and with the new calls closeQuietly(baos) closes it while closeQuietly(null) fails its check and does nothing. If both are null, neither version does anything. If ois.close() throws an IOException, the present empty catch discards it, and the one inside the new method does the same. A runtime exception from a close is not caught in either version, because I keep the catch at IOException and do not widen it. I also keep the call order, baos before oos and bais before ois.

No signature changes, so the activity that loads and saves the bundle and the click listener that clears it need no attention. A test should pin down behaviour that must survive: a bundle saved and then loaded comes back with the same cover, description and images, and a cache file holding garbage still lets load finish without throwing. The garbage case matters because it probably fails while the object stream is being built, which leaves bais open and ois null, exactly the mixed state the shared method has to handle.

@@ -12,6 +12,7 @@
 import com.dangdang.reader.strategy.domain.BookCoverUpload;
 import com.dangdang.reader.strategy.domain.StrategyBookBundle;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,17 +55,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if(baos!=null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                }
-            }
-            if(oos!=null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(baos);
+            closeQuietly(oos);
+        }
+    }
+    
+    // Closes the stream if it was opened. A failure to close is ignored.
+    private static void closeQuietly(Closeable stream) {
+        if(stream!=null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -105,18 +106,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if(bais!=null) {
-                    try {
-                        bais.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if(ois!=null) {
-                    try {
-                        ois.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(bais);
+                closeQuietly(ois);
             }
         }
 
